Asking the same `HttpException` for its error details twice gives two different answers: the first names the server's error type, the second has no error body and falls back to the status code. The details should be the same however often they are requested, and the response body should stay readable for other code. An `HttpException` without an error body should also be classified by its status instead of failing.

The `HttpException` branch takes `errorBody()?.charStream()` and hands that reader to `errorGson`. A `ResponseBody` is a one-shot source: reading the stream drains it, and `response()` returns the same body object every time. On a second call Gson therefore finds an empty document, for which `fromJson` returns null without throwing. `errorBody` is then null, and `errorType` comes from `statusErrorType(statusCode)`. Nothing signals the loss, so the result looks like a server that sent no error type.

Take a 404 whose body names a known error type. Today the first call returns that type with a filled `errorBody`, while the second returns `HTTP_NOT_FOUND` with a null `errorBody`. With the new code both calls return the server's type and an equally filled `errorBody`. The exception class keeps an `ErrorDetails` in `exceptionDetails`, so code reading from there is safe once the value exists. However, an exception that passes through two handlers, each calling `getErrorDetails`, is still exposed.

I want to parse a copy and leave the original bytes in place. Requesting `Long.MAX_VALUE` pulls anything unread into the source's buffer, and cloning that buffer gives an independent copy to consume. I wrap the copy in a `ResponseBody` with the same content type, because its `charStream` then picks the charset as it does now. Calling `string()` and parsing the text would still drain the body, and remembering parsed results per exception would add state while leaving the body empty for everyone else. Retrofit normally holds error bodies in memory already, so the extra cost is one short-lived copy of a small payload.

Failure handling needs some care. Today a read error happens inside Gson, which rethrows it as a `JsonParseException`, so the result is null. Requesting the bytes up front can throw a plain `IOException` before Gson is involved, so that has to end in null as well. Malformed JSON keeps its present outcome. The missing body is a neighbouring fault in the same lines: `jsonBody` is null there, and Gson's reader rejects a null input with a `NullPointerException`, which the catch for `JsonParseException` does not cover. Making the parse conditional on the body's presence turns a 404 without a body into `HTTP_NOT_FOUND`.

A test should build one `HttpException` from an error response with a known type, call `getErrorDetails` twice and compare `errorType` and the contents of `errorBody`, then check that `errorBody()?.string()` still returns the full JSON. Further cases should cover malformed JSON, an empty body and an exception with no error body, all of which should yield a null `errorBody` and the type for the status. A body with non-ASCII text and a declared charset is worth adding, since the copy must decode the same way as the original.

@@ -11,11 +11,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 data class ErrorDetails(
@@ -74,6 +76,30 @@
             .create()
 }
 
+/**
+ * Parses a copy of the body, so the original keeps its content and the same exception gives the
+ * same details each time. Null when the body cannot be read or parsed.
+ */
+private fun ResponseBody.parseErrorBody(): ErrorBody? {
+    return try {
+        val source = this.source()
+        // Pulls whatever is still unread into the buffer, so the clone holds the whole body.
+        source.request(Long.MAX_VALUE)
+        val copy = ResponseBody.create(
+                this.contentType(),
+                this.contentLength(),
+                source.buffer().clone()
+        )
+        // Malformed JSON throws JsonSyntaxException, a JsonParseException, before the
+        // deserializer runs.
+        errorGson.fromJson(copy.charStream(), ErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
 fun Exception.getErrorDetails(): ErrorDetails {
     // The first branch whose type matches wins; an unmatched exception becomes UNKNOWN_ERROR
     // carrying only its message.
@@ -81,14 +107,7 @@
         is HttpException -> {
             val statusCode = this.code()
             val statusMessage = this.message()
-            val jsonBody = this.response()?.errorBody()?.charStream()
-            val errorBody = try {
-                // Malformed JSON throws JsonSyntaxException, a JsonParseException, before the
-                // deserializer runs, so errorBody is null in that case.
-                errorGson.fromJson(jsonBody, ErrorBody::class.java)
-            }catch (e: JsonParseException) {
-                null
-            }
+            val errorBody = this.response()?.errorBody()?.parseErrorBody()
             // A 404 whose body names no known error type gives HTTP_NOT_FOUND; a type from the
             // body, when present, wins over the status.
             val errorType = errorBody?.errorType ?: statusErrorType(statusCode)
